In a "multi_view" mode every docked component shares one container, yet the mode-wide open(), hide() and close() still act once per component. With three components in such a mode, open() shows the shared container three times and close() closes it three times. Repeated show and close calls on one window are at best wasted work and at worst a double close of something already gone. The mode-wide operations should reach each container exactly once. Modes where every component has its own container must behave exactly as before, and the per-component open, hide and close calls must not change.

The mode keeps two parallel structures. topComponents holds the docked components in docking order, and tcTcrMap maps each of them to the TopComponentContainer that displays it. For "internal" and the dockable frame types, dockInto creates a fresh container for each component, so the mapping is one to one. For "multi_view", the first dockInto creates multiViewTcr and every later one calls addTopComponent on it, so every key in tcTcrMap points at the same object.

The mode-wide open(), hide() and close() ignore that difference. Each one loops over topComponents and calls its single-component counterpart. That counterpart looks up the container and calls show()/show(false), hide() or close() on it. In a multi_view mode holding a, b and c, open() therefore calls show on multiViewTcr three times in a row, and close() calls close() on it three times. The container API takes no component argument for these calls, so they are whole-container operations. Repeating them does not address a different tab each time; it just hits the same window again. A second close on an already closed window is the dangerous one, because depending on how the container disposes itself it is at best a no-op and at worst a failure on a dead window.

The obvious idea the code suggests is to special-case multi_view in each loop and call multiViewTcr directly. I do not want that. It would duplicate the dominance check from open(TopComponent) and the "not docked properly" diagnostics in a second place. It would also tie the three loops to a field that unDock leaves pointing at the container even after components are removed. The cleaner rule covers every frame type at once: visit each distinct container once. For one-container-per-component modes that is exactly today's behaviour, and for multi_view it collapses the repeats.

So I plan a private helper that walks topComponents in docking order and returns, for each container, the first component that maps to it. The three mode-wide methods then loop over that list instead of topComponents and keep delegating to open(tc), hide(tc) and close(tc). The single-component methods stay untouched, so the dominance logic, the null checks and the logging all live where they are now.

Choosing the first docked component as the representative matters only for open(), because open(tc) reads the "RaveWinsysDominance" client property of the component it gets. In multi_view the first docked component is the one that created the shared container, so letting it decide between show() and show(false) is the natural choice. Today the container receives one show call per component. Probably the last call's variant effectively wins, so a mode where only a later component carries the dominance flag could show differently than before. That is a real but narrow change, and I will state it in the javadoc of open() rather than hide it.

For "same container" I use identity, held in an IdentityHashMap keyed by container, rather than equals on the container objects. Containers are window objects whose equality is probably the default identity anyway. Saying it explicitly removes any dependence on how the container classes might define equals. That needs one new import next to the existing java.util imports. The ordering lives in a separate ArrayList, so the result follows docking order and not hash order.

One edge case is a component in topComponents with no entry in tcTcrMap. dockInto and unDock always add and remove both together, so this should not occur. open(tc) nevertheless has an explicit branch that logs and dumps the stack for exactly this mismatch, and I do not want the helper to swallow it silently. The helper therefore keeps every container-less component in its result. open() still reports each one, and hide(tc) and close(tc) still ignore them through their null checks, just as they do now.

Ordering among distinct containers is preserved. For an "internal" mode with a and b, the helper returns [a, b], so open() calls show on a's container and then b's, exactly as today. The same holds for hide and close. For a dockable mode the same reasoning applies, since each component has its own DockableWindowContainer.

Worked through with concrete values: take a multi_view mode with a, b and c docked in that order, none carrying the dominance property. Today open() performs show(), show(), show() on the one shared container, and close() performs close(), close(), close(). With the change the helper returns [a], so open() performs a single show() and close() a single close(). Now take an "internal" mode with a and b, where b has the property set to Boolean.TRUE. Today open() calls show() on a's container and show(false) on b's. After the change the helper returns [a, b] and the calls are identical.

The field comment on topComponents currently says that open, hide and close iterate in this order. That remains true about the order but no longer says the whole truth, because the loops now skip components whose container was already reached. I will reword that comment so it describes the new rule. I also want short javadocs on the three mode-wide methods, because the once-per-container behaviour is not something a reader would guess from the loop alone.

I deliberately leave some neighbouring behaviour alone. close(tc) on a single multi_view component still closes the whole shared container, and unDock still leaves multiViewTcr in place. Those are separate questions about the container's per-component API, which the current call surface does not offer. getTopComponents and getOpenedTopComponents read topComponents directly, and getSelectedTopComponent reads it through getOpenedTopComponents, so all three are unaffected and the order that the XML reader test expects from getTopComponents does not move.

The helper builds a fresh list on every call rather than caching anything. The mode's membership changes through dockInto and unDock, and a per-call list of at most a handful of components costs nothing. It also cannot go stale. After destroy() the collections are null, and the helper fails the same way the old loops did, which matches the class comment that destroy must be the last call.

A test should pin the multi_view case with a container that counts its show, hide and close calls. Dock three components, call open(), hide() and close() on the mode, and assert exactly one call of each on the shared container. A second case should confirm that in an internal mode each of two components' containers still gets its own call, in docking order. A third should check that the dominance property of the first docked multi_view component selects show(false).

The per-component entry points, requestFocus and requestVisible, are untouched and keep operating on whatever single container a component maps to. The existing test calls of mode.hide(), mode.close() and internal.open() keep compiling with the same signatures, and for internal modes they see the same container calls as before. For a multi_view fixture they would now see one call per container instead of one per component, which is precisely the difference this change is meant to make.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +44,8 @@
     private WindowManagerImpl wm = WindowManagerImpl.getInstance();
     
     /**
-     * Docked components in docking order; open, hide and close iterate in this order.
+     * Docked components in docking order; the mode-wide open, hide and close walk this order and
+     * reach each container once, through the first component docked into it.
      */
     private List topComponents = null;
     /**
@@ -296,6 +298,36 @@
     }
     
     /**
+     * Docked components in docking order, keeping only the first component of each container, so
+     * that the mode-wide open, hide and close drive every container exactly once. In "multi_view"
+     * mode all components share one container, so only the first docked component is returned.
+     * Components without a container are kept, so open still reports them as not docked properly.
+     */
+    private List getContainerRepresentatives()
+    {
+        List representatives = new ArrayList();
+        Map seenContainers = new IdentityHashMap();
+        
+        for (int i=0; i<topComponents.size(); i++)
+        {
+            TopComponent tc = (TopComponent)topComponents.get(i);
+            TopComponentContainer tcr = getTopComponentContainer(tc);
+            
+            if (tcr == null)
+            {
+                representatives.add(tc);
+            }
+            else if (!seenContainers.containsKey(tcr))
+            {
+                seenContainers.put(tcr, tc);
+                representatives.add(tc);
+            }
+        }
+        
+        return representatives;
+    }
+    
+    /**
      * Does nothing for a component that is not docked in this mode; requestVisible below behaves
      * the same way.
      */
@@ -358,11 +390,16 @@
         getTopComponentContainer(tc).updateIcon(tc.getIcon());
     }
     
+    /**
+     * Shows each container of this mode once. In "multi_view" mode the shared container is shown
+     * a single time, and the first docked component decides between show() and show(false).
+     */
     public void open()
     {        
-        for (int i=0; i<topComponents.size(); i++)
-        {
-            open((TopComponent)topComponents.get(i));
+        List representatives = getContainerRepresentatives();
+        for (int i=0; i<representatives.size(); i++)
+        {
+            open((TopComponent)representatives.get(i));
         }
         
     }
@@ -397,11 +434,16 @@
     }
     
     
+    /**
+     * Hides each container of this mode once; in "multi_view" mode the shared container is
+     * hidden a single time.
+     */
     public void hide()
     {
-        for(int i=0; i<topComponents.size(); i++)
-        {
-            hide((TopComponent)topComponents.get(i));
+        List representatives = getContainerRepresentatives();
+        for(int i=0; i<representatives.size(); i++)
+        {
+            hide((TopComponent)representatives.get(i));
         }
     }
     
@@ -416,11 +458,16 @@
     }
     
     
+    /**
+     * Closes each container of this mode once; in "multi_view" mode the shared container is
+     * closed a single time instead of once per docked component.
+     */
     public void close()
     {
-        for(int i=0; i<topComponents.size(); i++)
-        {
-            close((TopComponent)topComponents.get(i));
+        List representatives = getContainerRepresentatives();
+        for(int i=0; i<representatives.size(); i++)
+        {
+            close((TopComponent)representatives.get(i));
         }
     }
 
